The passport scanner accepts the first frame in which two lines merely look like a TD3 machine readable zone. It never checks the check digits printed in the second line. OCR regularly confuses letters and digits, such as O and 0 or C and O, so a misread document number or date can end up in the returned passport data without anyone noticing.

Apps that start the scan should be able to ask for strict reading. In that mode a frame is accepted only if every ICAO check digit of line 2 matches, and otherwise scanning continues. Apps that do not ask should see no change.

Today `receiveDetections` joins the recognized text blocks, and `readMrz` drops spaces and splits the text into lines. It then takes the first pair of consecutive lines that match two regular expressions. The first line must start with `P`, followed by 43 characters from the MRZ alphabet. The second must be 44 characters of `[A-Z0-9<]`. The pair goes straight into a jmrtd `MRZInfo`, and only a `RuntimeException` from that constructor stops it. Once `mMrzInfo` is set, the picture is taken and `onPictureTaken` turns it into a `PassportDetail`. The only notion of "valid" in the javadoc is this shape check.

The shape check cannot catch the most common OCR fault: one character replaced by another that also belongs to the alphabet. Take the specimen second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. If the recognizer reads the `C` of the document number as `O`, the line is still 44 characters of `[A-Z0-9<]`. It passes the regex, `MRZInfo` parses it, and the document number `L898902O3` is handed to `MrzInfoBusinessLogic`. The passport already carries the information needed to reject this frame, namely its check digits, and the activity ignores them.

I want an opt-in strict mode that the starting intent turns on. The intent is the only input this activity has, since it is started through `new Intent(activity, PassportScanActivity.class)` and reports back through `setResult`. A public string constant `EXTRA_VERIFY_CHECK_DIGITS` names a boolean extra. `onCreate` reads it into `mVerifyCheckDigits` with `getIntent().getBooleanExtra(..., false)`. The key has to be public because callers must put it in the intent, so the task may name it.

I keep the default off on purpose. The existing scan flows feed a fixed MRZ through `receiveDetections` and then call `onPictureTaken` directly. They expect `mMrzInfo` to be set after that single frame. I cannot be sure every fixture has consistent check digits. Turning verification on for everyone would also change what existing callers get, because some frames accepted today would be skipped. As an option, callers that want it can ask for it, and nothing else moves. An activity built without extras gets a default intent where `getBooleanExtra` returns false, so those flows behave as before.

I considered relying on jmrtd, since `MRZInfo` parses the same string and the code already treats its exceptions as "not readable yet". But that constructor is used here only as a parser. The code gives no sign that a wrong check digit makes it throw, and the catch would hide the difference anyway. Verifying the digits myself, on the raw second line before `MRZInfo` is built, makes the rule explicit and independent of how that library reacts. It also keeps the anonymous subclass with its `getSecondaryIdentifier` override exactly as it is.

I also considered requiring the same MRZ in two consecutive frames. That still accepts a misread that the recognizer repeats, which is likely for a stable O/0 confusion on the same print. It would also break the flow where one `receiveDetections` call is followed at once by `onPictureTaken`. Check digits are the passport's own integrity data, so they are the right tool.

The arithmetic is the ICAO 9303 rule. Digits count as their value, `A` to `Z` count as 10 to 35, and the filler `<` counts as 0. The values are weighted 7, 3, 1 cyclically, and the check digit is the sum modulo 10. In a TD3 second line, the document number sits at indices 0 to 8 with its digit at 9. The date of birth is 13 to 18 with its digit at 19. The date of expiry is 21 to 26 with its digit at 27. The personal number is 28 to 41 with its digit at 42. The composite digit at 43 covers indices 0 to 9, 13 to 19 and 21 to 42, which are the fields together with their own digits. The nationality at 10 to 12 and the sex at 20 are not covered. I split this into `hasValidCheckDigits` for the line, `checkDigitMatches` for one field, `computeCheckDigit` for the weighted sum and `charValue` for the mapping. All of them are private static, because they depend on nothing in the activity.

The personal number needs one exception. When that optional field is all fillers, the standard allows the check digit to be `<` instead of `0`. So if the field matches `<+` and its check character is `<`, I accept it without computing. A `0` there still passes the normal comparison, because an all-filler field sums to 0. The composite digit needs no special case. A `<` at index 42 counts as 0 in the composite sum, exactly as a `0` would.

Because the regex allows any MRZ character in every position, a check position can hold a letter or a filler after misrecognition, for example `O` for `0`. The comparison is against the character `'0' + digit`, so any non-digit there fails. That is the right outcome, because such a frame is wrong.

Here are the values for the specimen line. The document number `L898902C3` gives 21·7 + 8·3 + 9 + 8·7 + 9·3 + 0 + 2·7 + 12·3 + 3 = 316, so the digit is 6, which matches index 9. The date of birth `740812` sums to 122, giving 2, which matches. The expiry `120415` sums to 49, giving 9, which matches. The personal number `ZE184226B<<<<<` sums to 401, giving 1, which matches. The composite at index 43 is the final `0`. With strict mode on, this line is accepted just as it is today. Now take the misread `L898902O36UTO…`. Under the present lines it is accepted and the document number comes out as `L898902O3`. Under the new lines the `O` counts 24·3 = 72 instead of 36, the sum becomes 352, and the computed digit is 2, which does not match the 6 at index 9. The pair is skipped.

When a pair fails, I `continue` the loop instead of returning. A frame can contain other text, and a later line pair in the same frame might still be a clean MRZ. If nothing else matches, the method ends with `mMrzInfo` still null, and the next frame from the recognizer gets its chance. That matches the javadoc's promise that the scan goes on with the next frame. I log the rejection at debug level, in line with the existing "MRZ not readable yet" message. The check runs before `MRZInfo` is built, so a rejected frame never sets `mMrzInfo` and never triggers `takePicture`.

Two comments have to follow the new behaviour. The class javadoc should mention that with the extra set, the line 2 check digits must also match. The `readMrz` javadoc currently defines invalid text only by the two lines, so it should say that in strict mode a pair whose check digits do not match counts as unreadable as well. Nothing else changes. The regex, the names override, the picture flow and the stored `PASSPORT_IMAGE` preference stay as they are, and so does the JSON in `PP_DataHolder`.

A test should start the activity with the extra set to true and feed the good pair. It should then see the same `PassportDetail` as without the extra. Next, it should feed a pair whose document number has one character swapped, and confirm that `onPictureTaken` is not reached through `takePicture` and that a following clean frame is still accepted. A case with an all-filler personal number and `<` as its check digit should pass. A case with a letter in a date check position should fail. One more test should confirm that without the extra the misread pair is still accepted, so the default really is unchanged.

@@ -28,15 +28,26 @@
  * Passport scan: the text recognizer reads the two MRZ lines of the photo page (TD3, 44
  * characters each); then the page is photographed (pref "PASSPORT_IMAGE", Base64) and the
  * passport is returned as PassportDetail JSON in PP_DataHolder with RESULT_OK.
+ * <p>
+ * When the starting intent sets {@link #EXTRA_VERIFY_CHECK_DIGITS} to true, a frame is only
+ * accepted if all ICAO 9303 check digits of line 2 match; otherwise scanning goes on.
  */
 public class PassportScanActivity extends AppCompatActivity implements Detector.Processor<TextBlock>,
         SurfaceHolder.Callback, CameraSource.PictureCallback {
 
     private static final String TAG = PassportScanActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: when true, MRZ lines whose check digits (document number, date of
+     * birth, date of expiry, personal number and composite) do not match are not accepted.
+     * Off by default.
+     */
+    public static final String EXTRA_VERIFY_CHECK_DIGITS = "verify_check_digits";
+
     private TextRecognizer mTextRecognizer;
     private CameraSource mCameraSource;
     private MRZInfo mMrzInfo;
+    private boolean mVerifyCheckDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         setContentView(R.layout.activity_passport_scan);
         mTextRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         mTextRecognizer.setProcessor(this);
+        mVerifyCheckDigits = getIntent().getBooleanExtra(EXTRA_VERIFY_CHECK_DIGITS, false);
         SurfaceView preview = findViewById(R.id.passport_camera_preview);
         preview.getHolder().addCallback(this);
     }
@@ -91,7 +103,9 @@
 
     /**
      * Reads the MRZ out of the recognized text (spaces that OCR puts in are dropped). Text
-     * without two valid lines is ignored and the scan goes on with the next frame.
+     * without two valid lines is ignored and the scan goes on with the next frame. When check
+     * digit verification is on, a pair whose line 2 check digits do not match counts as not
+     * valid either.
      */
     public void readMrz(String text) {
         if (mMrzInfo != null) {
@@ -100,6 +114,10 @@
         String[] lines = text.replace(" ", "").split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             if (lines[i].matches("P[A-Z<][A-Z<]{3}[A-Z0-9<]{39}") && lines[i + 1].matches("[A-Z0-9<]{44}")) {
+                if (mVerifyCheckDigits && !hasValidCheckDigits(lines[i + 1])) {
+                    Log.d(TAG, "MRZ check digits do not match, lines skipped.");
+                    continue;
+                }
                 // Names field of line 1: primary identifier, "<<", then the given names.
                 final String names = lines[i].substring(5);
                 try {
@@ -128,6 +146,55 @@
     }
 
     /**
+     * Checks the check digits of MRZ line 2 (TD3, 44 characters): document number (0-8, digit
+     * at 9), date of birth (13-18, digit at 19), date of expiry (21-26, digit at 27), personal
+     * number (28-41, digit at 42) and the composite digit at 43.
+     */
+    private static boolean hasValidCheckDigits(String line2) {
+        if (!checkDigitMatches(line2.substring(0, 9), line2.charAt(9))
+                || !checkDigitMatches(line2.substring(13, 19), line2.charAt(19))
+                || !checkDigitMatches(line2.substring(21, 27), line2.charAt(27))) {
+            return false;
+        }
+        String personalNumber = line2.substring(28, 42);
+        char personalCheck = line2.charAt(42);
+        // An empty personal number may carry a filler instead of its check digit.
+        boolean personalEmpty = personalNumber.matches("<+");
+        if (!(personalEmpty && personalCheck == '<') && !checkDigitMatches(personalNumber, personalCheck)) {
+            return false;
+        }
+        String composite = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43);
+        return checkDigitMatches(composite, line2.charAt(43));
+    }
+
+    private static boolean checkDigitMatches(String field, char checkDigit) {
+        return checkDigit == (char) ('0' + computeCheckDigit(field));
+    }
+
+    /**
+     * ICAO 9303 check digit: digits count as themselves, A to Z as 10 to 35 and the filler as
+     * 0, weighted 7, 3, 1 in turn; the check digit is the sum modulo 10.
+     */
+    private static int computeCheckDigit(String field) {
+        final int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            sum += charValue(field.charAt(i)) * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
+    private static int charValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return 0;
+    }
+
+    /**
      * The picture of the photo page (JPEG), taken once the MRZ is read.
      */
     @Override
